When the connection to a live stream drops for good, the viewer's room does nothing about it: the picture stays dead until the viewer leaves and comes back. Unlocking a password room whose stream dropped while it was locked has the same result. The room should try to start the stream again by itself, a limited number of times with a short pause between tries, and tell the viewer when it gives up. A locked room must stay silent and dark and pick the stream up when it is unlocked. Leaving the page ends any further tries.

Today `onPlayEvent` writes the event number to the log and returns. That includes `TXLiveConstants.PLAY_ERR_NET_DISCONNECT`, which the player sends when it has lost the connection, probably after its own internal retries are used up. From then on the player has nothing to play, and nothing in the handler starts it again. A mobile viewer who changes networks for a moment can easily end up there, so the base room is a sensible place to recover.

The locked room has a related gap. `setLiveLocked(false)` unmutes and calls `livePlayer.resume()`, which suits a player that was merely paused. If the connection dropped during the lock, I don't expect `resume()` to bring it back, because the session it would continue has ended. So the page has to remember that the stream was lost, and unlocking has to choose between resuming and starting afresh. A `streamLost` flag does that: it is set on the disconnect event and cleared whenever playing starts.

For the restart I want the same address handling, failure toast and pause-if-locked step that the first start uses, so I split that tail of `startPlayer` into `play()`. A restart calls `stopPlay(false)`, which leaves the last frame up instead of flashing to black, and then `play()`. I could call `startPlayer` again, but then I'd have to remember which decoding mode the page chose, and it would also reset the retry count that a restart must keep. The player object is the same one, so its config, view, listener and decoding choice should carry over; that is worth confirming on a device for both decoding modes.

The tries need a bound, because a broadcaster who simply ends the show probably looks like a dropped connection too. I allow three restarts, each two seconds after the disconnect event that prompts it. `PLAY_EVT_PLAY_BEGIN` sets the count back to zero, so a stream that recovers gets a full allowance next time. Raising the player's own retry settings is another route, but it wouldn't help a room that is unlocked later, and it would give no clear point at which to tell the viewer.

Take an unlocked room where the network stays down. Under the present lines the disconnect event produces one log line and nothing else. Under the new ones the first, second and third disconnects each schedule a restart, taking `restarts` from 0 to 3, and the fourth shows "直播已断开" and schedules nothing. If instead the second restart reaches `PLAY_EVT_PLAY_BEGIN`, the count goes from 2 back to 0.

Now take a room with `liveLocked` true when the disconnect arrives. The flag is set, but no try is spent and no toast appears. On unlock, today's code calls `setMute(false)` and `resume()`; the new code calls `setMute(false)`, zeroes the count and restarts. If the stream was never lost, unlocking still ends in `resume()`. If the room is locked during the two-second wait, the delayed task finds `liveLocked` true and leaves quietly, with the flag still set for the unlock.

A delayed task also has to be withdrawn at the right moments. Starting playback from `startPlayer` cancels it and zeroes the count, so an explicit start never gets a second one on top. `restart()` cancels it as well, which covers an unlock during the wait, and `onDestroy` cancels it so a player that has been stopped for good isn't started again. `restart()` also returns on an empty address, since `play()` calls `playUrl.startsWith`. One thing still to check is a subclass that stops or pauses `livePlayer` itself, for example for link-mic, within those two seconds: a pending restart would start the stream under it.

Tests should feed events into `onPlayEvent` against a fake player. They should pin three restarts and then the toast, the reset on play begin, no restart while locked, a restart rather than a resume on unlocking a lost stream, a plain resume otherwise, and nothing running after `onDestroy`.

@@ -1,6 +1,8 @@
 package com.galdelio.module_live.arouter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +30,19 @@
     public TXCloudVideoView videoView;
     protected String playUrl;
     protected boolean liveLocked;
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 2000;
+    /** True from the moment the stream drops until playing is started again. */
+    private boolean streamLost;
+    /** Restarts tried since the stream last played. */
+    private int restarts;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -65,6 +80,13 @@
         livePlayer.setPlayListener(this);
         livePlayer.enableHardwareDecode(hardwareDecode);
         livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        restartHandler.removeCallbacks(restartTask);
+        restarts = 0;
+        play();
+    }
+
+    private void play() {
+        streamLost = false;
         int type = playUrl.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
         if (livePlayer.startPlay(playUrl, type) != 0) ToastUtils.showToastCenter("播放失败");
         if (liveLocked) livePlayer.pause();
@@ -87,12 +109,36 @@
         if (livePlayer == null) return;
         livePlayer.setMute(locked);
         if (locked) livePlayer.pause();
-        else livePlayer.resume();
+        else if (streamLost) {
+            restarts = 0;
+            restart();
+        } else livePlayer.resume();
+    }
+
+    /** Starts a lost stream again; a locked room waits for its unlocking. */
+    private void restart() {
+        restartHandler.removeCallbacks(restartTask);
+        if (liveLocked || TextUtils.isEmpty(playUrl)) return;
+        livePlayer.stopPlay(false);
+        play();
+    }
+
+    private void onStreamLost() {
+        streamLost = true;
+        if (liveLocked) return;
+        if (restarts < MAX_RESTARTS) {
+            restarts++;
+            restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+        } else {
+            ToastUtils.showToastCenter("直播已断开");
+        }
     }
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
         LoggerUtil.i("play event " + event);
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) restarts = 0;
+        else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) onStreamLost();
     }
 
     @Override
@@ -102,6 +148,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restartHandler.removeCallbacks(restartTask);
         if (livePlayer != null) {
             livePlayer.setPlayListener(null);
             livePlayer.stopPlay(true);
